The timer dial covers four minutes in four laps, so one second is only six degrees of finger travel. Stopping on a round number such as 35 is mostly luck, and the ring shows nothing to aim for.

Let the host screen choose a step in seconds. Drags then rest only on multiples of it, never below one step, and the ring marks those positions. A step that does not divide a minute evenly is rejected. Without a step, dragging stays as it is.

Values passed to `setTime` are kept even when off a mark, and whole seconds must read back exactly: today 63, 125, 126 and 127 come back one short.

The dial turns a finger position directly into time. In `onTouchEvent` the touch angle divided by 360 is added to the whole laps in `mAccumulated`, the sum goes to `setAccumulated`, and `getTime` cuts `mMinutes * 60` down to an int. Nothing between the finger and the value prefers one second over another. One lap is one minute, so a second is six degrees of arc, and a slight slip while lifting the finger changes the answer.

What makes this easy to extend is that the view already holds two numbers. `mAccumulated` is the running position of the finger, laps included, and `mMinutes` is what the dial shows and reports. On release the first is set back to the second. Snapping belongs exactly in that gap: the finger keeps its true position and only the shown value moves to a mark.

The tempting shortcut is to round the number before it goes into `setAccumulated`, so that both fields hold the snapped value. That damages lap tracking, because the crossing tests work from where the last touch was. Take a step of 60 with the finger at 170 degrees on the first lap. The value has to show 60 seconds, so `mAccumulated` would become 1.0, and the next touch at 171 degrees would add its angle to lap one and give about 1.475 instead of 0.475. Keeping the raw position avoids inventing a lap the finger never made.

So I give touches their own small method, `dragTo`, which calls `setAccumulated` as before and then, only if a step is set, replaces `mMinutes` with the nearest multiple and derives `mSweep` again. All three places in `onTouchEvent` that set a value go through it: the clockwise crossing, the anti-clockwise crossing and the ordinary move. Missing one of the crossings would let the dial slip off its marks only near the top, which would be puzzling to track down. The redraw requested inside `setAccumulated` is still enough, since drawing happens later on the same thread and sees the final fields.

Take a finger at 200 degrees on the first lap. The present lines give 200 / 360, or about 0.5556 minutes, which is 33.3 seconds and reads as 33. With a step of 5 the same touch is 6.67 steps, rounds to 7, and the dial shows 35 with a sweep of 210 degrees. With no step, `dragTo` returns straight after `setAccumulated`, and the answer is still 33.

The low end needs a decision. At 10 degrees on the first lap the time is about 1.67 seconds, which reads as 1 today. With a step of 5 that is a third of a step and rounds to zero, and a timer of zero makes no sense on a dial that already turns 0 into 1. I take one whole step as the smallest dragged value, so this touch shows 5. The top needs nothing special: four minutes is 240 seconds, and every permitted step divides it.

That last point depends on which steps are permitted. I accept 0, meaning off, and any number that divides 60. A step of 7 would put its marks in different places on each lap, so one ring could not show them truthfully, and four minutes would not be reachable by rounding. Refusing it with an `IllegalArgumentException` is clearer than quietly picking a neighbour, because the step is written by a programmer and not entered by a user.

There is a float trap in reading the value back. `getTime` truncates, and 125 / 60 as a float times 60 comes to roughly 124.99999, so a dial resting on 125 would report 124. With a step of 5 that is one of the marks, and the label uses the same method, so the user would see it. The fault exists today through `setTime`: 63, 125, 126 and 127 each come back one lower, while the other whole seconds from 1 to 240 survive the round trip.

I could change `getTime` to round, but that alters what an ordinary free drag reports: 33.6 seconds would turn from 33 into 34. Instead I repair the conversion the other way. A helper, `toMinutes`, divides by 60 and, if the result would truncate to less than the seconds it was given, moves up to the next float. For 125 that lands just above the exact quotient and reads 125. Values that already work, including exact ones such as 60 giving 1.0, are left untouched. Both `dragTo` and `setTime` use it, so a time that is read out and later put back does not lose a second.

I deliberately do not snap in `setTime`. If a host has a stored 17 and a step of 5, showing 15 would misstate the stored setting without anyone touching the dial. The dial shows 17 between two marks until the user moves it, and from then on it rests on marks. For the same reason, changing the step leaves the current value alone and only asks for a redraw.

Snapping without anything visible would feel like a sticking thumb, so the ring needs marks. I draw them after the arc and before the thumb, using `mBorderPaint` in the border colour, so they look like part of the outline. Each runs along the outer eighth of the band. The thumb reaches a quarter of the band width either side of the centre line, so the two stay clear of each other. The first mark sits at the top, where the arc starts at 270 degrees, and the rest follow every six degrees times the step.

Sharing `mBorderPaint` is safe as long as its colour is set on each use. The marks set it themselves, and the thumb's line probably sets its own accent colour further down in `onDraw`; that is worth confirming when looking at the result. The drawing method has to leave early when the step is 0, because its loop advances by the step and would otherwise never end.

The step is only a setter with a matching getter. The other options come from styled attributes read by position, and a new one would need a matching entry in the resource declaration as well, so I leave that out here. Several comments need to follow the behaviour too: the description at the top, the one on `mSweep`, and the remark at release, which now commits a snapped value as well as a clamped one.

Tests should pin the round trip first: every whole second from 1 to 240 passed to `setTime` comes back unchanged, with 0 still giving 1 and 300 still giving 240. Then, with a step of 5, a touch at 200 degrees gives 35, one at 10 degrees gives 5, and a drag onto the third lap near 30 degrees gives 125. A step of 60 dragged slowly through the first lap must not gain a lap, 7 and -5 must be refused, and with no step the 200 degree touch must still give 33.

@@ -3,8 +3,9 @@
  * seconds shown in the centre. onTouchEvent turns a touch on the ring into an angle measured
  * clockwise from the top. It adds that angle to the whole laps already in mAccumulated, adding or
  * removing a lap when the finger crosses the top. setAccumulated clamps the result into mMinutes,
- * derives mSweep and requests a redraw. onDraw reads both to choose lap colours and to draw the
- * arc, the thumb and the labels.
+ * derives mSweep and requests a redraw. When a step is set, dragTo then moves mMinutes to the
+ * nearest multiple of it, while mAccumulated keeps following the finger. onDraw reads mMinutes and
+ * mSweep to choose lap colours and to draw the arc, the step marks, the thumb and the labels.
  */
 package com.mivirel.orbitsmarthome.shared.views;
 
@@ -49,9 +50,19 @@
         // Convert dp to pixel.
         mPadding = (int)Utilities.convertToPx(getContext(), padding, TypedValue.COMPLEX_UNIT_DIP);
     }
-    /**
-     * Set to mMinutes * 360 by setAccumulated. Until that first runs, the arc shows 90.1 degrees
-     * while mMinutes is still 0 and the label reads 0.
+
+    private static final int SECONDS_PER_LAP = 60;
+
+    /**
+     * Seconds between the positions a drag can rest on, or 0 to let it rest anywhere. Always a
+     * divisor of SECONDS_PER_LAP, so the marks fall in the same places on every lap.
+     */
+    private int mStepSeconds = 0;
+
+    /**
+     * Set to mMinutes * 360 by setAccumulated, and again by dragTo once it has snapped mMinutes.
+     * Until setAccumulated first runs, the arc shows 90.1 degrees while mMinutes is still 0 and the
+     * label reads 0.
      */
     private float mSweep = 90.1f;
     private float mMinutes = 0f;
@@ -188,6 +199,29 @@
         return mBackgroundPaintColor;
     }
 
+    /**
+     * Draws a short line at the outer edge of the band for every position a drag can rest on,
+     * starting at the top. Draws nothing when no step is set.
+     */
+    private void drawStepMarks(Canvas c, int cx, int cy, int radius) {
+        // The loop below advances by the step, so it must not run with a step of 0.
+        if (mStepSeconds == 0) return;
+
+        // The marks fill the outer eighth of the band, clear of the thumb, which ends a quarter
+        // band width outside the centre line.
+        int outer = radius + (mStrokeWidth / 2);
+        int inner = outer - (mStrokeWidth / 8);
+
+        mBorderPaint.setColor(mBorderPaintColor);
+        for (int seconds = 0; seconds < SECONDS_PER_LAP; seconds += mStepSeconds) {
+            double angle = Math.toRadians(seconds * 360.0 / SECONDS_PER_LAP - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            c.drawLine(cx + cos * inner, cy + sin * inner,
+                    cx + cos * outer, cy + sin * outer, mBorderPaint);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas c) {
@@ -207,6 +241,8 @@
         mPaint.setColor(getCurrentForegroundColor());
 
         c.drawPath(mPath, mPaint);
+
+        drawStepMarks(c, cx, cy, radius);
 
         //draw thumb
         double angle = Math.toRadians(mSweep - 90);
@@ -304,7 +340,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the clamped value so the next drag starts from what is shown.
+                // Commits the clamped and snapped value so the next drag starts from what is shown.
                 mAccumulated = mMinutes;
                 return true;
             default:
@@ -342,15 +378,15 @@
         // clockwise. For example, 1.9 gives touchD 324; a touch at 10 degrees yields 2 + 10/360.
         if (eventWithinRange && (touchD < 360 && touchD > 180) && (touchA >= 0 && touchA <= 180)) {
             //has raced clockwise past the top
-            setAccumulated((int) Math.floor(mAccumulated) + 1 + touchA / 360);
+            dragTo((int) Math.floor(mAccumulated) + 1 + touchA / 360);
             return true;
         } else if (!eventWithinRange && (touchD >= 0 && touchD <= 180) && (touchA < 360 && touchA > 180)) {
             //has raced anti-clockwise past the top
-            setAccumulated((int) Math.floor(mAccumulated) - 1 + touchA / 360);
+            dragTo((int) Math.floor(mAccumulated) - 1 + touchA / 360);
             return true;
         }
 
-        setAccumulated((int) Math.floor(mAccumulated) + touchA / 360);
+        dragTo((int) Math.floor(mAccumulated) + touchA / 360);
 
         return true;
     }
@@ -371,12 +407,62 @@
         invalidate();
     }
 
+    /**
+     * Applies a position reached by touch. With a step set, the shown value moves to the nearest
+     * multiple of it, but never below one step. mAccumulated keeps the unsnapped position, because
+     * the lap counting in onTouchEvent compares each touch with where the finger last was.
+     */
+    private void dragTo(float minutes) {
+        setAccumulated(minutes);
+        if (mStepSeconds == 0) return;
+
+        // mMinutes is already clamped to four minutes, which every allowed step divides, so
+        // rounding up cannot pass the maximum.
+        int steps = Math.round(mMinutes * SECONDS_PER_LAP / mStepSeconds);
+        mMinutes = toMinutes(Math.max(steps, 1) * mStepSeconds);
+        mSweep = mMinutes * 360;
+    }
+
+    /**
+     * Converts whole seconds to minutes such that getTime gives the same seconds back. The plain
+     * quotient can fall just short: 125 / 60 * 60 is about 124.99999 in floats, which getTime would
+     * cut to 124. In that case the next larger float is used.
+     */
+    private static float toMinutes(int seconds) {
+        float minutes = seconds / (float) SECONDS_PER_LAP;
+        if ((int) (minutes * SECONDS_PER_LAP) < seconds) {
+            minutes = Math.nextUp(minutes);
+        }
+        return minutes;
+    }
+
     public int getTime() {
         return (int) (mMinutes * 60);
     }
 
     public void setTime(int seconds) {
         // Out-of-range seconds are clamped: 0 reads back as 1 and 300 as 240.
-        setAccumulated(seconds / 60.0f);
+        // A value between two step marks is kept as given; only drags snap.
+        setAccumulated(toMinutes(seconds));
+    }
+
+    public int getStep() {
+        return mStepSeconds;
+    }
+
+    /**
+     * Makes drags rest only on multiples of the given number of seconds and marks those positions
+     * on the ring. The current value stays as it is until the next touch on the ring.
+     *
+     * @param seconds a divisor of 60, or 0 (the default) to let drags rest anywhere
+     * @throws IllegalArgumentException if seconds is negative or does not divide 60 evenly
+     */
+    public void setStep(int seconds) {
+        if (seconds < 0 || (seconds > 0 && SECONDS_PER_LAP % seconds != 0)) {
+            throw new IllegalArgumentException("Step must be 0 or divide 60 evenly: " + seconds);
+        }
+
+        mStepSeconds = seconds;
+        invalidate();
     }
 }
